Filtering the program's cursor by date should select one festival day, from 06:00 up to 06:00 the next day in the program's time zone. Today the window shifts with the time of the passed date, and an event starting exactly at 06:00 appears on two days.

When a date is given, findEventsByProgramAndDateAndLocation puts it into a Calendar in the program's time zone and sets only HOUR_OF_DAY to 6. That instant becomes the start of the window. It then adds one calendar day for the end, and compares event_start_date with >= and <=. The comment states the side effect openly: the minutes, seconds and milliseconds of the date carry over. On top of that, both ends are inclusive, so the window closes on the very instant that opens the next one. Both choices break the idea that each event belongs to exactly one festival day.

Take a date of 14:25 local time. The window runs from 06:25 to 06:25 the next day. An event starting at 06:10 on that day drops out of it and lands on the previous day instead. Now take a date at local midnight. The window runs from 06:00 to 06:00 the next day inclusive, so an event starting exactly at 06:00 the next morning shows on both days. I want to clear MINUTE, SECOND and MILLISECOND alongside the hour, and make the upper bound strict with <. With those changes, the 14:25 date gives 06:00:00.000 to 06:00:00.000 the next day, end excluded. The 06:10 event stays on its own day, and the 06:00 event belongs only to the day it opens. Truncating the date before building the Calendar would give the same result. Setting the fields on the Calendar that is already in the program's time zone keeps the truncation in local time, though, which is what the festival day means.

The calendar.add of one DAY_OF_MONTH stays as it is, so the end still keeps the same local hour across a daylight-saving change. The date parameter is still appended before the category and location filters, so the order of placeholders and params does not change. A date that falls before 06:00 still selects the window that starts at 06:00 of that calendar date. Callers probably pass day starts, so I leave that alone. The comment above the block has to describe the new bounds.

A test should use a date at 14:25 and check that the from and to parameters are 06:00:00.000 on consecutive days. It should also store events at 05:59, 06:00 and 06:00 the next day, and assert that each one turns up under exactly one day.

@@ -600,14 +600,18 @@
 		List<String> params = new LinkedList<String>();
 		params.add(String.valueOf(program.getId()));
 		
-		// A date selects a festival day running from 06:00 in the program's time zone to 06:00 the
-		// next day, both ends inclusive. Only the hour is set, so the minutes, seconds and
-		// milliseconds of date carry over: a date at 14:25 gives 06:25 to 06:25 the next day.
+		// A date selects a festival day running from 06:00 in the program's time zone up to, but
+		// not including, 06:00 the next day. The minutes, seconds and milliseconds of date are
+		// cleared, so a date at 14:25 gives 06:00 to 06:00 the next day, and an event starting
+		// exactly at the boundary belongs only to the day it opens.
 		if (date != null) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeZone(TimeZone.getTimeZone(program.getTimeZone()));
 			calendar.setTime(date);
 			calendar.set(Calendar.HOUR_OF_DAY, 6);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			
 			Date from = calendar.getTime();
 			
@@ -619,7 +623,7 @@
 			
 			query = query + " AND event.event_start_date >= ?";
 			params.add(String.valueOf(from.getTime()));
-			query = query + " AND event.event_start_date <= ?";
+			query = query + " AND event.event_start_date < ?";
 			params.add(String.valueOf(to.getTime()));
 		}
 		if (category != null) {
